When the function is invoked with the wrong kinds of arguments, the only failure is the JVM's generic cast error. It names two classes but does not say whether this instance replays the button layout or the progress indicator, or which invoke argument was wrong. Such a failure should say which call was being replayed and which argument had the wrong type, while keeping the same exception type.

Today invoke copies the slots into locals and switches on mode. Both branches first cast the second argument with `((Number) obj2).intValue()`, then cast the first argument to Composer while building the argument list for ComposeUtils.buttonLayout or ProgressIndicatorHelper.indicator. If a caller passes something else, the failure is a bare ClassCastException from the JVM. Its message names the two classes, but not the mode or the target call. It also does not say whether it was the Composer position or the Number position that was wrong. This class is a generic Function2 that gets handed around as an Object pair, so a stack trace pointing at invoke is all a maintainer gets.

The captured slots do not need the same treatment. Every field is final and is set only by the two constructors. Each constructor takes precisely typed parameters, so the casts of primary, styling, colors, effects, decoration and content back to their button or track types cannot fail. Only the two values coming in through invoke are outside the class's control. So I check just those two, once, before the switch. I do not touch each cast inside the branches. A private helper names the replayed call from mode, and a second helper throws a ClassCastException carrying the mode, that name, the argument position, the expected type and the actual class.

Behaviour has to stay the same in every other respect. The exception type stays ClassCastException. I check obj2 before obj because the present code fails on the Number cast first when both are wrong, and the new message should report the same argument. Null must pass the check untouched. A null second argument still reaches `intValue()` and throws NullPointerException as it does today. A null Composer is still forwarded as it is now. Correct calls take exactly the same path into buttonLayout or indicator, with the same changed and defaults values. The header comment about invoke's arguments stays accurate.

For example, take a mode 0 instance invoked with a Composer and the String "3". Today the call throws the JVM's cast message for String to Number. With the new check it throws "ComposeLambdaAction mode 0 (ComposeUtils.buttonLayout): second argument of invoke must be java.lang.Number but was java.lang.String". Now take a mode 1 instance invoked with a String first and Integer 5 second. Today the Number cast passes, and the Composer cast fails while the indicator arguments are being evaluated. Now the call fails before the switch with "ComposeLambdaAction mode 1 (ProgressIndicatorHelper.indicator): first argument of invoke must be unnamed.Composer but was java.lang.String".

A test should build one instance with each constructor and pin down four things. Wrong types in each position produce those messages. A null second argument still gives NullPointerException. A null first argument is still forwarded. Valid arguments still reach the target call with `updateChanged(changed | 1)` and the narrowed defaults.

@@ -72,6 +72,24 @@
         this.defaults = (short) i2;
     }
 
+    /**
+     * Names the composable call this instance replays, for diagnostic messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "ComposeUtils.buttonLayout" : "ProgressIndicatorHelper.indicator";
+    }
+
+    /**
+     * Throws a ClassCastException naming the mode, the replayed call and the offending invoke
+     * argument when value is neither null nor an instance of type. Null passes through so that
+     * invoke keeps failing on or forwarding it exactly as the plain casts do.
+     */
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaAction mode " + this.mode + " (" + targetName() + "): " + position + " argument of invoke must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -83,6 +101,8 @@
         Object obj5 = this.colors;
         Object obj6 = this.styling;
         Object obj7 = this.primary;
+        checkArgument(obj2, Number.class, "second");
+        checkArgument(obj, Composer.class, "first");
         switch (b) {
             case 0:
                 ((Number) obj2).intValue();
